The server answers with error codes such as M0003 or M0011, and each code already has its Chinese message in a matching _CN field. Nothing connects a code to its message, though. Every screen that wants to show the right text has to compare the code against each _CD field itself and pick the _CN field by hand.

I want one place that takes a result code and gives back its message. It should also say whether the code is a known error, and list the known codes. It must follow the current values of those non-final fields.

The constants class keeps six error pairs: IN_INFO_NULL, CODE_ERROR, USER_UN_REGEDIT, USER_REGEDIT, UPDATE_FAILED and PASSWORD_ERROR. Each pair has a _CD field holding an M-prefixed code and a _CN field holding the text that goes with it. The comment above them already states the pairing, for example that M0002 goes with the empty-input text. That pairing exists only in naming and comments. A screen that receives a code today has to spell out the match itself, as the registration screen does when it compares against USER_REGEDIT_CD. To show the message for any of the six codes, a caller would need a chain of six comparisons, and every such chain would have to be kept in step with this class.

So the class needs a lookup from code to message. The obvious shape is a static map built once when the class loads. That would be wrong here, because these fields are deliberately not final. The comment above them says so, and the class header says the non-final fields are read at run time. Any class can assign a new value to USER_REGEDIT_CD or to a message. A map filled at class initialisation would keep the old values and quietly disagree with the fields afterwards.

Instead, I build the pairs from the fields on every call. A private errorPairs method returns a fresh two-column String array in declaration order, reading all twelve fields at that moment. The table is six rows, so rebuilding it per lookup costs nothing worth caching. The lookup and the membership check share a private indexOfErrorCode helper, which walks the rows and compares with equals.

There are three public entry points. getErrorMessage(String) returns the _CN value for a matching code, or null. isKnownErrorCode(String) says whether the code equals any _CD field. getErrorCodes() returns the current codes in table order.

I keep isKnownErrorCode separate from "getErrorMessage is not null" on purpose. Someone could assign null to a _CN field at run time. In that case the code is still a known error while its message lookup yields null. Answering membership from the code column alone keeps the two questions apart.

getErrorCodes builds a new array each time. Writing into the returned array therefore never reaches the fields. That differs from MAP_MARKS, whose elements anyone can overwrite, and I want this list read-only in effect.

I do not add a variant that takes a fallback text. A caller that gets null can choose its own wording. I also leave the four success and failure codes out of the table. SUCCESS, FAILD, SUCCESS_HUA and FAILD_HUA have no message fields, and inventing texts for them would add strings the server does not define. They give null from getErrorMessage and false from isKnownErrorCode. I state that next to the SUCCESS_HUA comment, which already warns that the two success codes differ, so a reader there learns the lookup does not cover them.

Take two concrete inputs. getErrorMessage("M0011") today has no counterpart; a caller must write its own comparison against PASSWORD_ERROR_CD. With the new code, indexOfErrorCode finds "M0011" in the sixth row and the method returns "密码不正确". getErrorMessage("M0000") is SUCCESS_HUA, which matches no row, so the result is null, and isKnownErrorCode("M0000") is false.

A run-time change behaves as intended. If some code sets CODE_ERROR_CD to "M0030", the next getErrorMessage("M0030") returns "验证码不正确". getErrorMessage("M0003") then returns null, because the table is rebuilt from the current field.

There are a few edge cases. A null code returns -1 from the helper before any equals call, so both public methods answer null or false instead of throwing. A _CD field set to null is handled too, because the comparison runs as code.equals(row[0]) and a null right side simply gives false. Matching is exact: "m0011" in lower case or " M0011" with a space is not found. I do not trim or fold case, because the server codes are fixed strings and guessing at near misses could return the wrong message. If run-time assignments make two _CD fields equal, the first row in declaration order wins. I say that in the comment on errorPairs so nobody relies on the other order.

Other parts of the class have to change with this. The class header says nothing keeps state or call order apart from getImageUrl and the non-final fields. The lookup is another thing read at run time, so the header names it. The header's list of contents also gains the lookup.

The comment above the pairs gets a sentence about maintenance. A new pair declared there must also be added to errorPairs, or the lookup will not know it. That is the one maintenance cost of writing the rows out by hand rather than finding fields by reflection. Reflection would pick up fields by name pattern, but it is slower, fragile under shrinking, and out of character for a plain constants holder.

Nothing existing changes. All fields keep their names, values and modifiers. The registration screen's direct comparison against USER_REGEDIT_CD still compiles and behaves the same. The new methods are static, in keeping with a class that is never instantiated.

A test should cover several cases:
- Each of the six codes maps to its own message.
- M0000, M0001, 000000, 999999 and null give null from getErrorMessage and false from isKnownErrorCode.
- getErrorCodes returns the six codes in declaration order.
- Writing into the returned array leaves the field unchanged.
- Reassigning one _CD field is reflected by the next lookup; the test must restore the field afterwards, since it is shared static state.
- A null _CN field leaves isKnownErrorCode true while getErrorMessage returns null.

@@ -1,11 +1,13 @@
 /*
  * Collects the app's fixed values in one place: server result codes, endpoint addresses built by
  * joining HOST with a service path and a method name, preference file and key names, Intent extra
- * keys, error code and message pairs, and drawable tables for map markers. Most String fields are
- * static final and built only from literals and other constants, so Java treats them as
- * compile-time constants and copies their values into each class that reads them. After changing
- * HOST or a path, every reader must be recompiled. The class keeps no state and needs no call
- * order, apart from getImageUrl and the few non-final fields, which are read at run time.
+ * keys, error code and message pairs with a lookup from code to message, and drawable tables for
+ * map markers. Most String fields are static final and built only from literals and other
+ * constants, so Java treats them as compile-time constants and copies their values into each class
+ * that reads them. After changing HOST or a path, every reader must be recompiled. The class keeps
+ * no state and needs no call order, apart from getImageUrl, the error-message lookup and the few
+ * non-final fields, which are read at run time. The lookup reads the _CD and _CN fields on each
+ * call, so it follows any value assigned to them.
  */
 package com.bm.xsg.constant;
 
@@ -33,7 +35,9 @@
     /**
      * A second success and failure pair in the M-prefixed scheme shared with the _CD error codes
      * below. A result check must compare against the pair its endpoint returns, because SUCCESS
-     * and SUCCESS_HUA are different strings.
+     * and SUCCESS_HUA are different strings. Neither pair has a message text, so getErrorMessage
+     * returns null and isKnownErrorCode returns false for SUCCESS, FAILD, SUCCESS_HUA and
+     * FAILD_HUA.
      */
     public static final String SUCCESS_HUA = "M0000";
     /* 网络访问错误 */
@@ -222,7 +226,9 @@
     /**
      * Each _CD code pairs with the _CN message after it; for example, M0002 goes with the
      * empty-input text. Like num, these are not final, so they are not compile-time constants and
-     * cannot be switch case labels.
+     * cannot be switch case labels. getErrorMessage resolves a code to its message by reading
+     * these fields on each call, so a pair added here must also be added to the table in
+     * errorPairs, or the lookup does not know it.
      */
     public static String IN_INFO_NULL_CN = "传入参数为空";
     /** 验证码不正确 */
@@ -240,6 +246,72 @@
     /** 密码不正确 */
     public static String PASSWORD_ERROR_CD = "M0011";
     public static String PASSWORD_ERROR_CN = "密码不正确";
+
+    /**
+     * Looks up the message that goes with a server error code, so a caller can show the text for
+     * whatever code a response carries without comparing against every _CD field itself. For
+     * example, "M0011" gives the PASSWORD_ERROR_CN text. The fields are read on each call, so a
+     * value assigned to a _CD or _CN field at run time takes effect on the next lookup. Codes are
+     * compared exactly, without trimming or case folding. Returns null when code is null or
+     * equals no _CD field; the success and failure codes are not in the table and also give null.
+     */
+    public static String getErrorMessage(String code) {
+        String[][] pairs = errorPairs();
+        int index = indexOfErrorCode(pairs, code);
+        return index < 0 ? null : pairs[index][1];
+    }
+
+    /**
+     * True when code equals one of the _CD fields. This holds even if the matching _CN field has
+     * been set to null, in which case getErrorMessage still returns null for that code.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return indexOfErrorCode(errorPairs(), code) >= 0;
+    }
+
+    /**
+     * Returns the current _CD values in table order, as a new array on each call, so changing the
+     * returned array does not change the fields.
+     */
+    public static String[] getErrorCodes() {
+        String[][] pairs = errorPairs();
+        String[] codes = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            codes[i] = pairs[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Pairs each _CD field with its _CN field in declaration order, built anew from the current
+     * values on every call. When two codes are equal, the first pair in this order wins.
+     */
+    private static String[][] errorPairs() {
+        return new String[][]{
+                {IN_INFO_NULL_CD, IN_INFO_NULL_CN},
+                {CODE_ERROR_CD, CODE_ERROR_CN},
+                {USER_UN_REGEDIT_CD, USER_UN_REGEDIT_CN},
+                {USER_REGEDIT_CD, USER_REGEDIT_CN},
+                {UPDATE_FAILED_CD, UPDATE_FAILED_CN},
+                {PASSWORD_ERROR_CD, PASSWORD_ERROR_CN}
+        };
+    }
+
+    /**
+     * Index of the first pair whose code equals code, or -1 when code is null or matches none. A
+     * _CD field set to null never matches.
+     */
+    private static int indexOfErrorCode(String[][] pairs, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (code.equals(pairs[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** Intent传值参数 */
     public static final String ARG_TITLE = "title";
     /**
